Finding the VM that owns a disk file only works when the file is exactly the one the host lists for that VM. Once a VM has a checkpoint, the same disk is spread over a base file and one or more .avhd or .avhdx files, and asking about any file other than the listed one gives nothing. Both the disk lookup and the VM name lookup should recognise the base file and its checkpoint files as one disk, and answer with the VM and the disk the host lists. An exact match must still win, and unrelated files must still find nothing.

The lookup from a disk file to its VM rests on findVmOfDisk, which walks the disks of each VM and compares each disk's getPath() with the requested name through equalsIgnoreCase. Apart from letter case, the two paths have to be identical. getVMDisk then repeats the same comparison over the disks of the VM it was given, and its comment promises null for any other file. So one rule, whole-path equality, is written in two places and decides everything.

That rule is too narrow as soon as checkpoints exist. When Hyper-V makes a checkpoint it leaves the existing disk file alone and writes further changes to a differencing file beside it, normally named after the disk with an underscore, a GUID and the extension .avhd or .avhdx. The disk is then several files, while the VM's listing may well carry only one of them. Whichever one that is, a question about another file of the same disk fails.

Take a VM listed with C:\VMs\data.vhdx, and ask for C:\VMs\data_1B4E28BA-2FA1-11D2-883F-0016D3CCA427.avhdx. Today equalsIgnoreCase compares the two strings, finds them different, and findVmOfDisk ends with null although the file plainly belongs to that VM. The reverse fails the same way: if the host lists the .avhdx because the checkpoint is active, a question about C:\VMs\data.vhdx finds no VM. Which of the two a host reports is something I can't settle from this code, so I want both directions to work.

The class already knows checkpoint disks as a kind of file, since isCheckpointDisk answers for .avhd and .avhdx, and the 2012 backup code uses that test to treat such files separately. What is missing is the step from a checkpoint file to the disk it was made of. I add that as a static method, getCheckpointBasePath, next to isCheckpointDisk, because it is the same sort of question about a file name and needs nothing from the host.

The method works on the end of the name only. A pattern looks for an underscore and a GUID in the usual 8-4-4-4-12 form, one or more times, followed by .avhd or .avhdx at the end of the path. When it matches, everything before the first such underscore is kept and the extension loses its leading a. The example above becomes C:\VMs\data.vhdx, and a .avhd file becomes a .vhd. Any other path comes back untouched.

Reducing both sides to that base path is what makes the comparison symmetric. A listed base and a requested checkpoint meet at the base, as do a listed checkpoint and a requested base, and two different checkpoints of one disk meet there too. A one-way rule that only shortened the requested name would miss the case where the host lists the active .avhdx, which I consider at least as likely as the other one.

I could instead open the differencing file and read the parent path from its header, which would be the exact answer. That means parsing two disk formats, reading files that a running VM probably holds open, and failing for files that are no longer there. Here the lookup is pure string comparison on what loadVMInfo supplies, and I prefer to keep it so. The price is that a checkpoint file renamed by hand isn't recognised; it keeps giving null, as it does now.

A looser rule, such as accepting any file whose name starts with the disk's name, would be simpler but wrong. With data.vhdx on one VM and data_old.vhdx on another, a prefix test could hand back the wrong owner. Requiring the full GUID and the checkpoint extension keeps these apart: data_old.vhdx doesn't match the pattern, stays as it is, and is not equal to data.vhdx. An underscore in the disk's own name is also safe, since web_data followed by a GUID suffix reduces to web_data.vhdx.

Order matters, because an exact answer has to stay the answer. Were both comparisons made in a single walk, a VM visited early could win through the base path while a later one lists the very file requested. So findVmOfDisk makes one full pass over all VMs with plain equality and only then a second pass by base path. Every question that finds a VM today is settled in the first pass, in the same iteration order and with the same comparison, so its result doesn't move.

To avoid writing the disk loop twice more, I put it in one private helper, findListedDisk, which takes the VM, the requested name and whether to compare by base. findVmOfDisk uses it to test a VM, and getVMDisk uses it to pick the entry, again exact first and by base second. Since the VM has been found through the same helper, one of those two calls must return an entry by the time getVMDisk builds its node, so no further null check is needed there.

The node that getVMDisk returns deserves a deliberate choice. It could carry the requested checkpoint path or the path the host lists. I build it from disk.getPath(), the listed one, because the method's comment says the node is the one listVMDisk files under the VM. For the .avhdx example the result is thus the node of C:\VMs\data.vhdx. A caller that passes a checkpoint file should not expect its own path back, and the comment now says so.

getVMHostName needs no new code of its own. According to its comment it answers for a VM's name or for the VM holding a disk file, and the second half gets the wider match through findVmOfDisk; only its wording has to grow. Null needs a little care: equalsIgnoreCase(null) is simply false today, whereas a pattern matcher would throw on null. getCheckpointBasePath therefore returns null for null, and the comparison by base is then false as well.

There is one limit I accept. A shared VHD set ends in .vhds while its backing checkpoint file would reduce to .vhdx, so the two don't meet and the lookup still gives null. Mapping one to the other would need knowledge of how sets name their backing files, which I'd rather not guess. While I am at these methods I also put the comment about checkpoint disks back on isCheckpointDisk; at present it sits above the comment of isVmFile, where it describes nothing.

A test can pin down getCheckpointBasePath directly, since it is static: the .avhdx and .avhd forms, a name in upper case, a double GUID suffix, a plain .vhdx, an .avhdx without a GUID, and null. For the lookups, a subclass that overrides loadVMInfo with a prepared map would avoid the native library, provided VmInfo can be built in a test, which still has to be checked. It should cover both directions, an exact match on one VM beating a base match on another, and data_old.vhdx still finding nothing when only data.vhdx is listed.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Hyper-V host's rules by the backup set's application version (HyperVBase holds the
@@ -31,6 +33,12 @@
 	protected final HashMap fileCache = new HashMap();
 	/** The VMs of the host by name (VmInfo, with their disks). */
 	protected final HashMap vmInfoMap = new HashMap();
+	/**
+	 * The ending of a checkpoint disk's file name: what follows the name of the disk the checkpoint
+	 * was made of ("_" and a GUID, once or more), then .avhd or .avhdx.
+	 */
+	private static final Pattern CHECKPOINT_SUFFIX = Pattern.compile(
+		"(?:_[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12})+\\.a(vhdx?)$", Pattern.CASE_INSENSITIVE);
 
 	public MSVMManager(String version, String rootLabel)
 	{
@@ -112,24 +120,51 @@
 		}
 	}
 
-	/** The host's VM holding the disk file, or null. */
+	/**
+	 * The host's VM holding the disk file, or null. A VM listing that very file comes first; when
+	 * there is none, a VM listing another file of the same disk (its base or a checkpoint of it).
+	 */
 	private VmInfo findVmOfDisk(HashMap vms, String diskName)
 	{
+		VmInfo vm = findVmOfDisk(vms, diskName, false);
+		return vm != null ? vm : findVmOfDisk(vms, diskName, true);
+	}
+
+	/** The first VM with such a listed disk (see findListedDisk), or null. */
+	private VmInfo findVmOfDisk(HashMap vms, String diskName, boolean byBase)
+	{
 		for (Iterator i = vms.values().iterator(); i.hasNext();)
 		{
 			VmInfo vm = (VmInfo)i.next();
-			for (Iterator d = vm.getDisks().iterator(); d.hasNext();)
-			{
-				if (((DiskEntry)d.next()).getPath().equalsIgnoreCase(diskName))
-				{
-					return vm;
-				}
+			if (findListedDisk(vm, diskName, byBase) != null)
+			{
+				return vm;
 			}
 		}
 		return null;
 	}
 
-	/** The disk node of a disk file of one of the host's VMs (under the VM's node, as listVMDisk files it); null for another file. */
+	/** The VM's listed disk of that path or, by base, of the same disk with its checkpoints; null when none. */
+	private DiskEntry findListedDisk(VmInfo vm, String diskName, boolean byBase)
+	{
+		String wanted = byBase ? getCheckpointBasePath(diskName) : diskName;
+		for (Iterator d = vm.getDisks().iterator(); d.hasNext();)
+		{
+			DiskEntry disk = (DiskEntry)d.next();
+			String listed = byBase ? getCheckpointBasePath(disk.getPath()) : disk.getPath();
+			if (listed.equalsIgnoreCase(wanted))
+			{
+				return disk;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The disk node of a disk file of one of the host's VMs (under the VM's node, as listVMDisk files
+	 * it); null for another file. For a base or checkpoint file the host does not list itself, it is
+	 * the node of the listed file of the same disk.
+	 */
 	public VMEntry getVMDisk(String diskName)
 	{
 		HashMap vms = new HashMap();
@@ -139,18 +174,15 @@
 		{
 			return null;
 		}
-		for (Iterator d = vm.getDisks().iterator(); d.hasNext();)
-		{
-			DiskEntry disk = (DiskEntry)d.next();
-			if (disk.getPath().equalsIgnoreCase(diskName))
-			{
-				return new VirtualDisk(new VMMachineNode(getServerNode().getFullPath(), vm.getName(), vm.getId(), vm.getName()).getFullPath(), disk.getPath());
-			}
-		}
-		return null;
-	}
-
-	/** The name of the host's VM of that name, or of the VM holding that disk file; null when neither. */
+		DiskEntry disk = findListedDisk(vm, diskName, false);
+		if (disk == null)
+		{
+			disk = findListedDisk(vm, diskName, true);
+		}
+		return new VirtualDisk(new VMMachineNode(getServerNode().getFullPath(), vm.getName(), vm.getId(), vm.getName()).getFullPath(), disk.getPath());
+	}
+
+	/** The name of the host's VM of that name, or of the VM holding that disk file (or its base or a checkpoint of it); null when neither. */
 	public String getVMHostName(String vmFileName)
 	{
 		HashMap vms = new HashMap();
@@ -205,7 +237,6 @@
 		return path != null && (isVhdFile(path) || isVhds(path));
 	}
 
-	/** Whether the file is the differencing disk of a checkpoint (.avhd, .avhdx). */
 	/** Whether the file is one a VM keeps: a disk, a checkpoint disk, or its configuration or state. */
 	public static boolean isVmFile(String path)
 	{
@@ -213,6 +244,21 @@
 		return isDiskFile(path) || p.endsWith(".vmcx") || p.endsWith(".vmrs") || p.endsWith(".vmgs") || p.endsWith(".vsv") || p.endsWith(".bin");
 	}
 
+	/**
+	 * The path of the disk a checkpoint disk was made of: data_GUID.avhdx gives data.vhdx in the
+	 * same folder (.avhd gives .vhd). Any other path, or null, is returned as it is.
+	 */
+	public static String getCheckpointBasePath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		Matcher m = CHECKPOINT_SUFFIX.matcher(path);
+		return m.find() ? path.substring(0, m.start()) + "." + m.group(1) : path;
+	}
+
+	/** Whether the file is the differencing disk of a checkpoint (.avhd, .avhdx). */
 	public static boolean isCheckpointDisk(String path)
 	{
 		return path != null && isAvhd(path);
